The hoverbike model is completely static: its animation hook does nothing, so the bike sits rigid on its pivot and never looks like it is hovering. It should gently rise and fall over time, with the frame and both thrusters moving together so they stay aligned.

Today all three parts, frame, thrusters_a and thrusters_a3, get their pivot set once in the constructor with method_2851(0.0F, 24.0F, 0.0F). method_2819 receives animationProgress every frame but ignores it, and the header comment says so: the bike is static. Nothing ever moves the pivots again, so a "hover" bike looks exactly like a parked block.

The model already has what a bob needs. method_2851 sets a part's pivot, and method_2819 is called with a time value before the parts are drawn. The renderer is a class_927 over Hoverbike, so animationProgress is probably the entity age in ticks plus the partial tick. I can take a sine of it and add that to the resting height of 24 for all three parts. I could use setRotationAngle to tilt the bike instead, but that writes all three angles. It would overwrite the quarter turns the constructor gives the frame and the thrusters, and they would fall apart. Moving only the pivot height leaves those rotations alone. I keep the amplitude and speed as named locals so they are easy to tune. I don't add fields, because nothing else needs them.

The pivot is set to an absolute value each call (24 plus the offset), not incremented. So repeated calls don't drift, and the parts can't get out of step because they share one computed offset. With an amplitude of 1.0 and a speed of 0.1, the offset stays within one model unit either side of 24. One full cycle takes about 63 units of animationProgress. The header comment claiming the bike is static becomes false and has to say that the parts bob together.

For example, at animationProgress 0 the sine is 0, so every pivot stays at y 24, just as today. At about 15.708 the sine is 1, so all three pivots move to y 25, and at about 47.12 they move to y 23. Under the present code they stay at 24 for any input. A test should check exactly these three heights, and that all three parts report the same pivot y after one call.

@@ -2,7 +2,8 @@
  * Builds a hoverbike from three parts, frame and two thruster parts, all placed at (0, 24, 0). The
  * two thruster parts are built from identical cuboids and differ only in the quarter turns they
  * are given around the vertical axis. method_2828 draws the three parts one after another.
- * method_2819 does nothing, so the bike is static.
+ * method_2819 moves all three parts up and down together by up to one unit around that height of
+ * 24, so the bike appears to hover while keeping its turns.
  */
 package agap.main.models;
 
@@ -80,7 +81,15 @@
 
     @Override
     public void method_2819(Hoverbike entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // The pivot is set absolutely each call, so the bob never drifts, and all three parts
+        // share one offset so they stay aligned. Only the pivot moves; the rotations stay.
+        final float hoverAmplitude = 1.0F;
+        final float hoverSpeed = 0.1F;
+        float bob = (float) Math.sin(animationProgress * hoverSpeed) * hoverAmplitude;
 
+        frame.method_2851(0.0F, 24.0F + bob, 0.0F);
+        thrusters_a.method_2851(0.0F, 24.0F + bob, 0.0F);
+        thrusters_a3.method_2851(0.0F, 24.0F + bob, 0.0F);
     }
 
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
